When the server permanently refuses a postpone or an unpostpone, the repository drops the pending change and tells nobody. The user believes the change went through, or sees a book disappear from the list with no explanation. Screens need a way to learn, as it happens, that a change for a given book was refused, whether it was a postpone or an unpostpone, and with which error code. Changes that stay pending for a later attempt must not be reported, nor should refusals of changes that are no longer pending. Syncing itself must behave as before.

Both sync loops treat an `Error` response in two ways. Code 200004 leaves the id in its pending set. Any other code removes the id from `addToSyncIds` or `deleteToSyncIds` and writes the reduced set to `LTPreferences`. From then on the id is no longer pending, so the change is given up for good, and the branch leaves no trace of that for a caller. For code 101098 on an add, the loop goes further: while the coroutine is active, it takes the book out of the cache, the ids and `mutableBooks`.

Take an add for book 9 that the server answers with 101098. With the present lines, 9 leaves `addToSyncIds` and the published list goes from [9, 4] to [4], and a collector of that list cannot tell this from an ordinary removal. With the new lines the list changes in the same way, and then `SyncFailure(9, SyncAction.POSTPONE, 101098)` is published. If the answer is 200004 instead, 9 stays pending and nothing is published, because the new code sits inside the existing `!= 200004` condition.

One option is to put the problem into `mutableState` as a `RepositoryError`. I reject it, because that flow describes the whole list, and one refused book would then look like a failed list. A state also stays until something replaces it, whereas a refusal is a one-off event about one id. A `SharedFlow` fits better, and it leaves `books` and `state` with the meaning they have now.

The flow has no replay, so a screen that is opened again does not show an old refusal a second time. The cost is that a refusal that happens while nobody collects is lost, which I accept for a notification. Emitting must not hold up the loop either, since the id is still marked in `postponingIds` or `unpostponingIds` at that moment. I therefore use `tryEmit` with 16 buffered events and `BufferOverflow.DROP_OLDEST`: a slow collector loses the oldest events, and the sync never waits for it.

The user can change their mind while a request is running. If an add for book 4 is in flight and the book is unpostponed, the id has probably already left `addToSyncIds` by the time the error arrives. Reporting a failed postpone for a book the user no longer wants would only confuse them. `MutableSet.remove` returns whether the id was present, so I keep that result in `wasPending` and publish only when it is true. The delete loop gets the same check, which covers a book postponed again while its delete request is running.

Order matters as well. `wasPending` has to be taken at the existing `remove` call, before the 101098 branch touches the ids. The event goes out only after the list has been updated and the preferences written, so a collector that reacts to it reads the final local data. Codes other than 101098 still leave the book in the local list after a refused add. A collector that needs to distinguish these cases can look at the code in the event.

The event carries the book id, the action and the error code. The code is already what this branch decides by, and a screen can choose its own wording from it, so I leave the server message out. The action is an enum rather than a boolean, because `POSTPONE` and `UNPOSTPONE` read clearly where the event is handled. The two types are nested in the repository, since they describe only its sync. Existing callers need no change, because everything public here is new.

A test should start collecting before it triggers the sync, since there is no replay. It should pin down that an add refused with 101098 gives exactly one `POSTPONE` event, and that by then the published list no longer holds the book. A delete refused with some other code, say 500, should give one `UNPOSTPONE` event with that code. Code 200004 should give no event and keep the id pending in both loops. A last case should withdraw the id from the pending set while the request is running, and expect no event.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.calvovel.android.analytics.di.Analytics
 import ru.calvovel.android.ralvifen.LTCacheIds
@@ -91,6 +94,19 @@
      */
     internal val mutableState = MutableStateFlow<State>(Loading)
     override val state: StateFlow<State> = mutableState
+    /**
+     * Dropping the oldest event on overflow means that a slow collector never holds up the sync
+     * loops.
+     */
+    private val mutableSyncFailures = MutableSharedFlow<SyncFailure>(
+        extraBufferCapacity = SYNC_FAILURES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Pending changes that the server refused and that will not be sent again. There is no replay,
+     * so only refusals that happen while collecting are delivered.
+     */
+    val syncFailures: SharedFlow<SyncFailure> = mutableSyncFailures
     override val bookRepository: BookRepository = PostponedRepoImpl(this)
 
     init {
@@ -284,7 +300,8 @@
                         }
                         is Error -> {
                             if (response.code != 200004) {
-                                addToSyncIds.remove(bookId)
+                                // False if the postpone was withdrawn while the request was running.
+                                val wasPending = addToSyncIds.remove(bookId)
                                 if (response.code == 101098 && coroutineContext.isActive) {
                                     cacheSource.removeBook(bookId)
                                     postponedIds.remove(bookId)
@@ -293,6 +310,11 @@
                                 }
                                 LTPreferences.getInstance()
                                     .putLongSet(LTPreferences.PREF_BOOKS_ADD_TO_SYNC, addToSyncIds)
+                                if (wasPending) {
+                                    mutableSyncFailures.tryEmit(
+                                        SyncFailure(bookId, SyncAction.POSTPONE, response.code)
+                                    )
+                                }
                             }
                             postponingIds.remove(bookId)
                         }
@@ -328,9 +350,15 @@
                         }
                         is Error -> {
                             if (response.code != 200004) {
-                                deleteToSyncIds.remove(bookId)
+                                // False if the book was postponed again while the request was running.
+                                val wasPending = deleteToSyncIds.remove(bookId)
                                 LTPreferences.getInstance()
                                     .putLongSet(LTPreferences.PREF_BOOKS_DELETE_TO_SYNC, deleteToSyncIds)
+                                if (wasPending) {
+                                    mutableSyncFailures.tryEmit(
+                                        SyncFailure(bookId, SyncAction.UNPOSTPONE, response.code)
+                                    )
+                                }
                             }
                             unpostponingIds.remove(bookId)
                         }
@@ -361,7 +389,15 @@
     companion object {
         const val PORTION = 50
         const val ERROR_LOAD_FROM_CACHE = -101
-    }
+        private const val SYNC_FAILURES_BUFFER = 16
+    }
+
+    enum class SyncAction { POSTPONE, UNPOSTPONE }
+
+    /**
+     * A local change that the server refused with the given error code.
+     */
+    data class SyncFailure(val bookId: Long, val action: SyncAction, val code: Int)
 
     /**
      * Reads go to the cache except getBooksFromNetwork and getAllBooks. getBooks answers from the
